The example only works against one fixed room. The id "office-1" is written out at every call, and the blind is always set to 0.5, so trying it against another room or another blind setting means editing and rebuilding the code. The only thing that can be set at launch is the service address. Even that cannot be skipped if a later value is wanted.

The example should take a room id and a blind position from the command line. It should allow keeping the WSDL's own address while giving those. Bad arguments should get a short usage message, not a crash. Running it with no arguments must behave exactly as today.

Today `main` reads at most one argument. It uses `args[0]` as the service address when present and passes null otherwise, so `connect` keeps the WSDL's address. Everything else is fixed. The literal "office-1" goes to `room` twice, to `getCurrentRoomSettings`, and to both luminance queries. The blind position 0.5f goes straight into `window(1, 0.5f)`. Anyone who wants to look at a different room has to change five literals and keep them in step. Missing one silently mixes rooms: a call could update one room and then read back another.

I want the room id to be a single value chosen once in `main` and used at all five places. I'll take it from the second argument and fall back to a constant holding "office-1". The blind position will come from an optional third argument and default to a constant 0.5f, which is the value used now. The spotlight values stay fixed. There are two spotlights with their own ids, and putting them on the command line would make it much harder to read. The blind is one number, and it is the setting someone is most likely to want to vary.

Positional arguments raise one problem. To give a room id you must also give something in the address slot, yet someone may want the WSDL's own address together with a custom room. I'll treat "-" in the first position as "no address". In that case `main` passes null to `connect`, just as when no argument is given. I'll leave `connect` itself alone. The test calls `LuminanceExample.connect(address)` with a real address, and its meaning for null and non-null stays the same. The placeholder is only handled in `main`. An empty string as the first argument is still passed through as an address, as it is now.

For bad input I'll print a short usage line to standard error and return without touching the service. There are two cases. One is more than three arguments. The other is a third argument that `Float.parseFloat` rejects, in which case the message also names the bad value. I'd rather not let the `NumberFormatException` escape with a stack trace, because this is an example people run by hand. I won't range-check the blind position. Nothing in this code says what range the service accepts, so the value goes through as given and the service decides. Validation happens before `connect`, so a typo costs no service call.

The comment above the `connect` call explains the null fallback. It has to mention the "-" placeholder too, or it becomes incomplete. The comment about the second Room having "the same id" stays true, because both Rooms are now built from the same `roomId` variable. The class Javadoc currently names only the first argument, so it needs to describe the second and third and their defaults.

Two examples. With no arguments the old code calls `connect(null)` and uses "office-1" with blind 0.5. The new code computes address null, roomId "office-1" and blindPosition 0.5f, so it sends exactly the same requests. With the arguments "-", "lab-2", "0.8", the old code would have used "-" as the endpoint address and ignored the rest. The new code passes null to `connect`, builds both Rooms as "lab-2", sends a window with blind position 0.8, and reads settings and luminances for "lab-2". With "-", "lab-2", "half", it prints "Not a blind position: half" and the usage line, then exits without connecting.

The public helpers `room`, `spotlight` and `window` keep their signatures and behaviour, so the test's way of building requests is unaffected. The new constants and the usage text are private. The only changes a caller would notice are in how `main` reads its arguments and what it prints on bad input.

If a test covers `main`, it should check three things. With no arguments, the requests name "office-1" and carry 0.5. A "-" first argument must reach `connect` as null and not become an address. A non-numeric third argument must produce the usage message and no service call. The test currently builds its port through `connect` alone, so none of its present behaviour depends on these changes.

@@ -18,31 +18,54 @@
 
 /**
  * Calibrates two spotlights and regulates one blind of a room, then prints the room's settings and
- * its indoor and outdoor luminance. The first argument is the service address; by default the
- * bundled WSDL's own.
+ * its indoor and outdoor luminance. The first argument is the service address; by default, or when
+ * it is "-", the bundled WSDL's own. The second argument is the room id, "office-1" by default, and
+ * the third is the blind position to set, 0.5 by default.
  */
 public class LuminanceExample {
 
     private static final ObjectFactory FACTORY = new ObjectFactory();
 
+    private static final String DEFAULT_ROOM_ID = "office-1";
+
+    private static final float DEFAULT_BLIND_POSITION = 0.5f;
+
+    private static final String USAGE = "Usage: LuminanceExample [address|- [roomId [blindPosition]]]";
+
     public static void main(String[] args) {
-        // With no first argument this passes null, and connect then keeps the address from the
-        // WSDL.
-        LuminanceManagementPortType port = connect(args.length > 0 ? args[0] : null);
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        // With no first argument, or with "-" in its place, this passes null, and connect then
+        // keeps the address from the WSDL.
+        String address = args.length > 0 && !"-".equals(args[0]) ? args[0] : null;
+        String roomId = args.length > 1 ? args[1] : DEFAULT_ROOM_ID;
+        float blindPosition = DEFAULT_BLIND_POSITION;
+        if (args.length > 2) {
+            try {
+                blindPosition = Float.parseFloat(args[2]);
+            } catch (NumberFormatException e) {
+                System.err.println("Not a blind position: " + args[2]);
+                System.err.println(USAGE);
+                return;
+            }
+        }
+        LuminanceManagementPortType port = connect(address);
 
-        Room lights = room("office-1");
+        Room lights = room(roomId);
         lights.getSpotlights().add(spotlight(1, 300f));
         lights.getSpotlights().add(spotlight(2, 150f));
         port.calibrateSpotlight(lights);
 
         // This second Room has the same id but holds only the window, so regulateBlind is sent no
         // spotlights.
-        Room blinds = room("office-1");
-        blinds.getWindows().add(window(1, 0.5f));
+        Room blinds = room(roomId);
+        blinds.getWindows().add(window(1, blindPosition));
         port.regulateBlind(blinds);
 
         // The room is read only after both updates above have returned.
-        Room settings = port.getCurrentRoomSettings("office-1");
+        Room settings = port.getCurrentRoomSettings(roomId);
         // getRoomId gives the id wrapped in an element, and getValue unwraps the string.
         System.out.println("Room " + settings.getRoomId().getValue());
         for (Spotlight spotlight : settings.getSpotlights()) {
@@ -51,8 +74,8 @@
         for (Window window : settings.getWindows()) {
             System.out.println("  window " + window.getId() + ": blind position " + window.getBlindPosition());
         }
-        System.out.println("Indoor luminance: " + port.getIndoorLuminance("office-1"));
-        System.out.println("Outdoor luminance: " + port.getOutdoorLuminance("office-1"));
+        System.out.println("Indoor luminance: " + port.getIndoorLuminance(roomId));
+        System.out.println("Outdoor luminance: " + port.getOutdoorLuminance(roomId));
     }
 
     /**
